Tab headers grow with their titles without any limit. A device with a long name, a topology group with a long group name, or a long plain-string title gives a header hundreds of pixels wide. It crowds out the other tabs in the strip. Tab titles should be capped at a sensible pixel width and shortened with a trailing ellipsis when they do not fit. The full title must stay readable as the tab's tooltip from the moment the tab is created, not only after its title has been refreshed. The cap has to hold both when the tab is first built and whenever its title is later updated.

Today the header of a tab is laid out by hand. buildUI creates the title label, measures the whole title string with the label's FontMetrics and gives the label exactly that width. It then places the close button right after the label and sets the preferred size to the sum of status, title and close widths plus 5. Nothing bounds the title width. Whatever agent.toString(), the "Topology [...]" string built from a GroupInfo, or an arbitrary obj.toString() returns is measured and used in full.

updateTabTitle does the same in all three of its branches: GroupInfo, AgentDelegate and String. Each branch sets the label text to the full string, measures it and rebuilds the bounds. After that it re-chains every non-NButton component in the tab pane from x=2 and stores the total as the title width of the NTabbedPanel. A single long title therefore widens its own header and also pushes every following tab to the right.

There is a second, smaller gap. The panel's tooltip is only set at the very end of updateTabTitle, with setToolTipText(tab.getTitle().toString()). A freshly built tab has no tooltip at all until its title is refreshed for the first time. That is unhelpful even now, and it becomes a real problem once the label can show a shortened title.

The fix I want has two parts. The first is a fixed pixel cap for the title text, MAX_TITLE_WIDTH, set to 200, and a small private helper, fitTitle. The helper takes a string and the label's FontMetrics. If the string already measures at most 200 pixels it returns it unchanged. Otherwise it drops characters from the end until the remainder fits within 200 minus the width of "...", then appends "...".

All four places that set the title text then go through the helper. That is buildUI plus the three branches of updateTabTitle. Each one measures the text the label actually shows, jlbTitle.getText(), rather than the original string. The rest of the arithmetic is unchanged, so the close button and the preferred size follow the shortened width automatically. So does the tab-pane relayout, because it reads getPreferredSize().width from each tab.

I considered narrowing the label and letting JLabel clip the text with its own ellipsis. The sizing here is deliberately manual, though. The label bounds, the close button x and the preferred size are all derived from one measured titleWidth. Doing the truncation explicitly with the same FontMetrics keeps these three numbers consistent. It also makes the value that drives the close button position the same as the text the user sees.

I also considered putting the tooltip on the label itself. Registering a tooltip on the label adds mouse listeners to it, and it would then swallow mouse events that currently fall through to the panel. The tabbed panel probably relies on those events for selecting a tab. So the tooltip stays on the panel. buildUI sets it to tab.getTitle().toString(), exactly what updateTabTitle already uses, so the tooltip text is the same before and after a refresh. For agent and string titles that is the full untruncated title. For group tabs it is the GroupInfo's own string, as it already is after a refresh today.

To avoid changing things the task does not ask for, I leave alone the rename detection in fireDeviceUpdate, which compares agent.toString() with tempAgent.toString(). It keeps working on full names, so a rename that only changes characters past the cut still triggers updateTabTitle. The result may look the same after truncation, but the relayout is harmless. The final setToolTipText line in updateTabTitle also stays exactly as it is.

Take an example. A device whose toString() measures 340 pixels, with a 16-pixel status icon and a 12-pixel close icon, currently gets a title label 340 wide. Its close button sits at x=360 and its preferred width is 16+340+12+5=373. With the cap, suppose "..." measures 9 pixels in the label font. The helper trims the name until the prefix is at most 191 pixels and appends the ellipsis. The label width is then at most 200, the close button lands at no more than 16+200+4=220, and the preferred width is at most 233. A short title such as "Topology [Home]", well under 200 pixels, comes back unchanged and gets exactly the bounds it gets today. That also keeps the worked example in buildUI's comment true: a title 80 wide still gives the button x=100 and a width of 113.

The edge cases are about the loop in fitTitle. If the cap were ever smaller than the ellipsis, available would be negative. The loop stops at end=0 and the result is just "...". It never throws or loops forever. An empty string measures 0 and is returned as is. Surrogate pairs could in principle be split by substring. For device and group names in this UI that is acceptable, and the tooltip still shows the intact title. I do not add a null check, because the existing code already measures these strings directly and a null title would fail there today as well.

The comments need to follow the change. The updateTabTitle Javadoc says it resizes the tab to its new title, which is no longer the whole story, so I note the cap and the ellipsis there and document the new helper next to it. In buildUI I add a short comment where the label text is fitted and where the tooltip is set. That way the reader knows the visible text may be shorter than the title and where the full text lives.

A test should pin down several things. A title narrower than 200 pixels comes back from fitTitle identical, and the header width is unchanged. A long title produces label text that ends in "..." and measures at most 200 pixels with the same FontMetrics. The preferred width of such a tab equals status width plus the measured shortened width plus close width plus 5. A new tab has its tooltip set right after construction to the title object's string. After updateTabTitle on an agent tab renamed to a long name, the label is truncated and the tooltip carries the full new name.

@@ -38,6 +38,12 @@
 public class NTabPanel extends NPanel implements ActionListener,DeviceListener{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Widest title text, in pixels, shown in a tab header; longer titles end in an ellipsis and
+	 * the full title stays available as the tab's tooltip.
+	 */
+	private static final int MAX_TITLE_WIDTH = 200;
 
 	private NTabbedPanel nTabbedPanel;
 	
@@ -112,9 +118,12 @@
 			add(jlbStatus);
 		}
 		
-		jlbTitle=new JLabel(title);
+		jlbTitle=new JLabel();
 		jlbTitle.setOpaque(false);
 		FontMetrics fm = jlbTitle.getFontMetrics(jlbTitle.getFont());
+		// Titles wider than MAX_TITLE_WIDTH are shortened with an ellipsis; every width below is
+		// taken from the text actually shown.
+		jlbTitle.setText(fitTitle(title, fm));
 		int titleWidth = fm.stringWidth(jlbTitle.getText());
 		jlbTitle.setBounds(status_width + 2, 0, titleWidth, 25);
 		add(jlbTitle);
@@ -130,6 +139,10 @@
 		
 		setPreferredSize(new Dimension(status_width+titleWidth+close_width + 5, 23));
 		
+		// The tooltip carries the full title from the start, so a shortened label can still be
+		// read in full.
+		setToolTipText(tab.getTitle().toString());
+		
 		// Registers this panel as the tab's component; paintComponent and the removal calls
 		// identify the tab through that reference.
 		tab.setTabComponent(this);
@@ -206,7 +219,25 @@
 
 	
 	/**
-	 * Resizes this tab to its new title, then lays out every non-NButton component in the tab pane
+	 * Shortens text with a trailing ellipsis so that its rendered width does not exceed
+	 * MAX_TITLE_WIDTH; text that already fits is returned unchanged.
+	 */
+	private String fitTitle(String text, FontMetrics fm){
+		if(fm.stringWidth(text) <= MAX_TITLE_WIDTH){
+			return text;
+		}
+		String ellipsis = "...";
+		int available = MAX_TITLE_WIDTH - fm.stringWidth(ellipsis);
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) > available){
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/**
+	 * Resizes this tab to its new title, shortened with an ellipsis when it is wider than
+	 * MAX_TITLE_WIDTH, then lays out every non-NButton component in the tab pane
 	 * from x=2, separated by tab_vgap, and stores the total width. For example, tabs 113 and 90
 	 * wide with a gap of 3 land at x=2 and x=118, and title_width ends at 211.
 	 */
@@ -229,9 +260,9 @@
 			buf.append("]");
 			title = buf.toString();
 			
-			jlbTitle.setText(title);
 			FontMetrics fm = jlbTitle.getFontMetrics(jlbTitle.getFont());
-			int titleWidth = fm.stringWidth(title);
+			jlbTitle.setText(fitTitle(title, fm));
+			int titleWidth = fm.stringWidth(jlbTitle.getText());
 			int statusWidth = 0;
 			if(jlbStatus!=null){
 				// Reads the status width from the label's current bounds, which buildUI set to the
@@ -265,9 +296,9 @@
 			nTabbedPanel.updateUI();
 		}else if(obj instanceof AgentDelegate){
 			AgentDelegate agent = (AgentDelegate)obj;
-			jlbTitle.setText(agent.toString());
 			FontMetrics fm = jlbTitle.getFontMetrics(jlbTitle.getFont());
-			int titleWidth = fm.stringWidth(agent.toString());
+			jlbTitle.setText(fitTitle(agent.toString(), fm));
+			int titleWidth = fm.stringWidth(jlbTitle.getText());
 			
 			int statusWidth = jlbStatus.getWidth();
 			
@@ -295,9 +326,9 @@
 			tempAgent = (AgentDelegate) agent.clone();
 		}else if (obj instanceof String) {
 			String title = obj.toString();
-			jlbTitle.setText(title);
 			FontMetrics fm = jlbTitle.getFontMetrics(jlbTitle.getFont());
-			int titleWidth = fm.stringWidth(title);
+			jlbTitle.setText(fitTitle(title, fm));
+			int titleWidth = fm.stringWidth(jlbTitle.getText());
 			int statusWidth = 0;
 			if(jlbStatus!=null){
 				statusWidth = jlbStatus.getWidth();
